Pie chart data always gets one slice per series name. When a histogram has many series, most of them small, the pie turns into a ring of slivers that nobody can read or label. Callers should be able to ask for at most a given number of slices. The largest series keep their own slices, and the rest are added together into one final slice whose label the caller can choose, with a sensible default. Totals must still add up to the same overall sum. Callers that do not ask for a limit must get exactly what they get today.

Today applyPieChartData walks meta.allSeriesNames in order. For each name it adds up that series' value over every item in the list, counting items that lack the series as contributing nothing, and it appends one PieValue per name to a fresh meta.pieChartData. Nothing limits how many slices come out. With twenty series there are twenty slices, however small most of them are. The file already has a notion of "top N" for tables, since adaptToXML sorts and cuts at topLimit, but the pie has nothing comparable.

For a pie, simply dropping the small series the way the table drops rows past topLimit would be wrong. The slices would no longer add up to the whole, and every remaining slice would look larger than it really is. The usual answer is an "other" slice that absorbs whatever is cut. So the new behaviour is this: with a limit of maxSlices, the maxSlices - 1 largest totals keep their own slices, and everything else is summed into one last slice. That gives maxSlices slices in total, which is the number a caller would expect from the argument's name.

To stay compatible, the existing one-argument applyPieChartData keeps its signature and its output. HistogramHandler calls firstItem.applyPieChartData(result), and that call must keep producing one slice per name in name order. The one-argument form will delegate with a limit of 0, and a limit of 0 or less means "no limit". A second overload takes the limit and uses a default label. A third takes both the limit and the label, so a caller can localise or rename the merged slice. The default label becomes a public constant, so callers can recognise the merged slice in meta.pieChartData if they need to.

Inside the full overload, the totals are computed exactly as now and placed in meta.pieChartData. If there is no limit, or the list is no longer than the limit, that list is the result. Otherwise I make a sorted copy by descending total. Collections.sort is a stable merge sort, so equal totals keep the order of the series names. I take the first maxSlices - 1 entries of that copy as the kept set.

The kept set holds PieValue objects, not labels. PieValue does not override equals, so a HashSet of them works by identity. That matters if a name appears twice in allSeriesNames: both entries are separate objects, and a label-based set would wrongly keep or drop both together. I then rebuild the list in the original series-name order. Kept slices are copied over and the rest are added to a running total, which becomes the final slice. Keeping name order, rather than switching to size order, means colours and legends that follow the series order stay put, and the merged slice is always last.

Here is an example. Series names are a, b, c, d, with totals 3, 7, 5 and 1. Under the present code, and under the new code with no limit, pieChartData is a 3, b 7, c 5, d 1. With maxSlices 3, the sorted copy is b 7, c 5, a 3, d 1. The kept set is b and c, the other slice is 3 + 1 = 4, and the result is b 7, c 5, Other 4. The sum stays 16 in both cases.

Several edge cases need care. A limit of 1 keeps nothing on its own and yields a single slice holding the grand total, which is consistent with the rule even if odd to ask for. If the number of names equals the limit, nothing is merged; there is no point turning one series into an "Other" slice of the same size. When a limit is given, ties at the cut point are settled by name order, because the sort is stable. Negative values are summed like any other; I do not special-case them, matching how totals are already built.

The error path should also behave as before. When allSeriesNames is null the old code had already replaced meta.pieChartData with an empty list before the loop threw. Assigning the fresh list first, before the loop, keeps that.

Three comments need updating. The file header mentions pie totals, so it should say they can be capped. PieValue's comment says it is one series' total as applyPieChartData computes it, which is no longer always true for the merged slice, so it needs to say so. The one-argument method's comment stays accurate.

A test should pin down several things. The one-argument form gives the same list as today, including zero totals for names found in no item. A limit above or equal to the series count changes nothing. The example above gives b, c, Other with values 7, 5, 4. A custom label appears on the last slice. A duplicated name is handled per entry and not per label. The sum of slice values is always the same with and without a limit.

@@ -2,8 +2,9 @@
  * Holds one slot's series values by name, in insertion order, plus meta data for the client.
  * Series are built up through incrementSpecial and can be evicted by name. The other methods read
  * one item or a whole list of items and write the result into meta, as pie totals or as XML tables
- * built by hand with every attribute escaped and empty ones left out. meta.allSeriesNames must be
- * set before applyPieChartData or adaptTimeSeriesToXML, since both walk it.
+ * built by hand with every attribute escaped and empty ones left out. Pie totals can be capped at a
+ * number of slices, with the smallest series summed into one last slice. meta.allSeriesNames must
+ * be set before applyPieChartData or adaptTimeSeriesToXML, since both walk it.
  */
 package com.milefen.log.space.agg;
 
@@ -27,6 +28,12 @@
 public class ClientHistoItem {
 
 	/**
+	 * Label of the pie slice that gathers the series cut off by a slice limit, unless the caller
+	 * names it.
+	 */
+	public static final String OTHER_LABEL = "Other";
+
+	/**
 	 * Written by the apply and adapt methods; only this item's meta changes, even when a whole
 	 * list is read.
 	 */
@@ -87,6 +94,24 @@
 	 * Each series' total over all the items, in the order of the series names.
 	 */
 	public void applyPieChartData(List<ClientHistoItem> items) {
+		applyPieChartData(items, 0, OTHER_LABEL);
+	}
+
+	/**
+	 * Like applyPieChartData(items), but at most maxSlices slices, the last one named OTHER_LABEL
+	 * when series had to be merged.
+	 */
+	public void applyPieChartData(List<ClientHistoItem> items, int maxSlices) {
+		applyPieChartData(items, maxSlices, OTHER_LABEL);
+	}
+
+	/**
+	 * Each series' total over all the items, in the order of the series names. When maxSlices is
+	 * above 0 and there are more series than that, only the maxSlices - 1 largest totals keep their
+	 * own slice; the rest are summed into one slice named otherLabel, placed last. A maxSlices of 0
+	 * or less keeps every series.
+	 */
+	public void applyPieChartData(List<ClientHistoItem> items, int maxSlices, String otherLabel) {
 		meta.pieChartData = new ArrayList<PieValue>();
 		for (String name : meta.allSeriesNames) {
 			double total = 0;
@@ -96,6 +121,25 @@
 			}
 			meta.pieChartData.add(new PieValue(name, total));
 		}
+		if (maxSlices <= 0 || meta.pieChartData.size() <= maxSlices) return;
+		List<PieValue> largest = new ArrayList<PieValue>(meta.pieChartData);
+		// The sort is stable, so equal totals keep the order of the series names.
+		Collections.sort(largest, new Comparator<PieValue>() {
+			public int compare(PieValue o1, PieValue o2) {
+				return Double.compare(o2.value, o1.value);
+			}
+		});
+		// Kept by identity, so a name listed twice is judged per entry.
+		Set<PieValue> kept = new HashSet<PieValue>(largest.subList(0, maxSlices - 1));
+		// Example: totals a 3, b 7, c 5, d 1 with maxSlices 3 give b 7, c 5 and other 4.
+		List<PieValue> merged = new ArrayList<PieValue>();
+		double other = 0;
+		for (PieValue slice : meta.pieChartData) {
+			if (kept.contains(slice)) merged.add(slice);
+			else other += slice.value;
+		}
+		merged.add(new PieValue(otherLabel, other));
+		meta.pieChartData = merged;
 	}
 
 	/**
@@ -205,7 +249,8 @@
 	}
 
 	/**
-	 * One series' total over all items, as applyPieChartData computes it.
+	 * One series' total over all items, as applyPieChartData computes it, or the summed totals of
+	 * the series merged into the last slice when a slice limit applies.
 	 */
 	public static class PieValue {
 		public final String label;
